Clothing recommendations treat everyone alike: a given feels-like temperature always gives the same garments and the same tip, although some people feel the cold sooner than others. Let callers say whether the wearer feels the cold easily, is average, or feels warm easily, and have the garment list, the tip sentence with its jacket hint, and the tomorrow summary follow that. Someone who runs warm must not get lighter advice at freezing or below. The average temperature returned with the tip stays the real one, and callers who state nothing get exactly today's results.

The choice of band depends on temperature alone. getClothingAdvice rounds its argument and matches the whole number against fixed bands, and getClothTips does the same with the average of a list of hours. Neither takes anything about the person who will wear the clothes. The nearest thing is isSpecialRegion, but that comes from the country of the default locale and says nothing about whether somebody shivers at 18 degrees.

That matters because the bands are sharp. A wearer who always feels chilly sees the same text as one who walks about in shirtsleeves, and a caller has no proper way to ask for anything else. It could subtract a few degrees before calling getClothingAdvice, but that doesn't work for getClothTips, which takes forecast objects and also returns the average. Altering the forecasts would falsify the number as well as the sentence.

So I want the wearer's sensitivity to be an input of the recommender. Three levels are enough: feels cold easily, average, feels warm easily. I model them as an enum, ColdSensitivity, nested in the object, each level carrying an offset in degrees Celsius: minus 3, 0 and plus 3. Celsius is right because the bands are Celsius numbers, with the Fahrenheit equivalents only noted beside them in the comment.

Three degrees is a judgement. Most of the bounded bands for tops are five degrees wide, so a shift of three moves the advice for a good part of each band without skipping a whole one. A raw number from the caller would be more flexible, but it would invite absurd shifts and force every caller to know which sign means what. Named levels settle that in one place.

The alternative is a separate set of bands per level. That would multiply the when branches and let the garment list and the tip drift apart. Shifting the temperature before the existing bands are consulted keeps one table, and every rule downstream of the shifted value follows without further work.

One case needs more care than simple addition. For a person who runs warm, plus 3 would turn a real 0 into 3, and getClothTips would move from the extremely cold text to the merely cold one. Lighter advice at freezing is a poor idea whatever the wearer's habits. perceivedTemperature therefore leaves the value alone when the offset is positive and the temperature rounds to 0 or lower. I test the rounded value because the bands work on whole degrees: 0.3 is treated as 0 today and should still be.

That rule puts a step just above freezing, since 0.4 stays 0.4 while 0.5 becomes 3.5. The order is preserved, though: a warmer forecast never yields a lower perceived value. The negative offset has no such limit, because dressing more warmly near freezing does no harm. A real 3 becomes 0 for someone who feels the cold, and the tip becomes the extremely cold one.

In getClothingAdvice the shift happens before rounding. Take 32.0: today it rounds to 32 and picks the top for 31 and above. It still does so for an average wearer, while a wearer who feels the cold gets 29 and lands in the 26 to 30 band. In the other direction, 28.0 moves from that band to 31 and the hottest top. The number 25.5, which the comment uses for rounding, becomes 22.5 and then 23 with the negative offset.

getClothTips needs two numbers where it has one. The first element of the pair is the rounded real average, and a caller probably displays it, so it must not move with the wearer. I keep temp for that and add perceivedAverage and bandTemp for choosing the sentence. Mixing them up would show a temperature that nobody forecast.

The jacket hint has to follow too, or the two halves of the sentence would disagree. It currently asks for an average above 20 with a minimum below 20. I compare perceivedAverage and the shifted minimum against the same limits. The minimum can take the plain offset: a minimum that rounds to 0 or lower is far below 20 either way, so the freezing rule cannot change the outcome there.

Hours at 18, 22 and 24 show the effect. They average 21.33, so today the tip is the warm text plus the jacket hint, returned with 21. For a wearer who feels the cold the perceived average is 18.33, which gives the cool text without the hint, because the average is no longer above 20. For one who runs warm it is 24.33 and the minimum counts as 21, so the warm text stands alone. All three return 21. Conversely, hours at 21, 25 and 26 average 24 and give no hint today; with the negative offset they count as 21 with a minimum of 18, and the hint appears.

getTomorrowSummary only has to pass the level on. It has three calls to getClothTips: one for the daytime hours of today, one for all of today's remaining hours, and one for tomorrow, whose result gets the tomorrow prefix. All three must receive it; missing one would make the advice change character depending on the hour at which the summary is built.

Every new parameter comes last and defaults to AVERAGE, whose offset of 0 leaves the value as it is. WeatherTipsView calls getTomorrowSummary with three arguments, and ClothDetailFragment calls getClothTips with a list and getClothingAdvice with fixed temperatures for its table, so these keep compiling and keep their results. Where a user would pick a level, and how it is remembered, is a matter for the screens and stays out of this change.

A test should pin the default first: for a spread of temperatures, omitting the level and passing AVERAGE give equal text. Then it should check 32.0 and 28.0 on either side of the top band, the three hours above for all levels including the unchanged 21, and the freezing rule at 0.0, 0.4 and 0.5 for the warm level. For the summary, a list that reaches each of the three calls is worth having. The string lookup through d_2.m probably needs an Android context, so these likely belong with instrumented tests.

@@ -25,6 +25,30 @@
         it == "AF" || it == "IR" || it == "SA" || it == "PK"
     }
 
+    /**
+     * How readily the wearer feels the cold. The offset is in degrees Celsius and is added to the
+     * forecast value before a band is chosen, so a negative offset dresses the wearer for colder
+     * weather than forecast.
+     */
+    enum class ColdSensitivity(val offset: Int) {
+        FEELS_COLD_EASILY(-3),
+        AVERAGE(0),
+        FEELS_WARM_EASILY(3),
+    }
+
+    /**
+     * The temperature to dress for, given the real one and the wearer. Only used to choose texts;
+     * it is never handed back to callers as a temperature.
+     */
+    private fun perceivedTemperature(temperature: Double, sensitivity: ColdSensitivity): Double {
+        // No lighter advice at freezing or below, even for people who feel warm easily. The bands
+        // work on whole degrees, so 0.3 counts as 0 here as well.
+        if (sensitivity.offset > 0 && Math.round(temperature) <= 0) {
+            return temperature
+        }
+        return temperature + sensitivity.offset
+    }
+
 
     /**
      *	30     > 86℉
@@ -35,11 +59,18 @@
      *    5      41 ~ 50℉
      *    0      32 ~ 41℉
      *    0以下    < 32℉
-     */
-    fun getClothingAdvice(temperature: Double): String {
-        // Rounds half up before banding, e.g. 25.5 becomes 26 and lands in the 26–30 top band.
+     *
+     * The bands apply to the temperature as the wearer perceives it, so the same forecast can give
+     * a heavier or lighter list. For an average wearer the temperature is used as it is.
+     */
+    fun getClothingAdvice(
+        temperature: Double,
+        sensitivity: ColdSensitivity = ColdSensitivity.AVERAGE,
+    ): String {
+        // Rounds half up before banding, e.g. 25.5 becomes 26 and lands in the 26–30 top band for
+        // an average wearer. One who feels the cold easily gets 22.5 instead, which becomes 23.
         // Values outside -1000..10000 fall back to the 15-band top.
-        val t = Math.round(temperature).toInt()
+        val t = Math.round(perceivedTemperature(temperature, sensitivity)).toInt()
         val top = when {
             t in 31..10000 -> d_2.m(R.string.w_smart_cloth_top_30)
             t in 26..30 -> d_2.m(R.string.w_smart_cloth_top_25)
@@ -97,10 +128,15 @@
     }
 
 
+    /**
+     * The tip sentence for the rest of today or, late in the day, for tomorrow. The sensitivity
+     * affects the wording of the tip, not the choice of day or hours.
+     */
     fun getTomorrowSummary(
         manager: WeatherDataManager,
         list: ArrayList<HourlyForecasts>,
         daliyList: ArrayList<DailyForecasts>,
+        sensitivity: ColdSensitivity = ColdSensitivity.AVERAGE,
     ): String? {
         // Needs at least 48 hourly entries; the daily list is only checked for emptiness.
         if (list.isEmpty() || list.size < 48 || daliyList.isEmpty()) {
@@ -126,9 +162,9 @@
         if (todayList.size > 4) {
             val tomorrowList = todayList.filterTo(ArrayList()) { it.isDay }
             if (tomorrowList.size > 4) {
-                return getClothTips(tomorrowList).second
+                return getClothTips(tomorrowList, sensitivity).second
             } else {
-                return getClothTips(todayList).second
+                return getClothTips(todayList, sensitivity).second
             }
         }
 
@@ -137,7 +173,7 @@
         if (tomorrowList.isEmpty()) {
             return null
         } else {
-            val tips = getClothTips(tomorrowList)
+            val tips = getClothTips(tomorrowList, sensitivity)
             return "${d_2.m(R.string.w_smart_time_tomorrow)}: ${tips.second}"
         }
     }
@@ -145,28 +181,37 @@
 
     /**
      * The list must be non-empty, since minOf throws on an empty list. Bands use the rounded
-     * average: 0 and below is extremely cold, 1 to 12 cold, 13 to 20 cool, 21 to 26 warm, and the
-     * rest hot.
-     */
-    fun getClothTips(list: ArrayList<HourlyForecasts>): Pair<Int, String> {
+     * average as the wearer perceives it: 0 and below is extremely cold, 1 to 12 cold, 13 to 20
+     * cool, 21 to 26 warm, and the rest hot.
+     *
+     * The returned number is always the rounded average of the forecast itself, whatever the
+     * sensitivity, so it can be shown as a temperature.
+     */
+    fun getClothTips(
+        list: ArrayList<HourlyForecasts>,
+        sensitivity: ColdSensitivity = ColdSensitivity.AVERAGE,
+    ): Pair<Int, String> {
         val minTemperature = list.minOf { it.feelsLikeTemperature }
         val averageTemperature = (list.map { it.feelsLikeTemperature }).average()
-
+        val perceivedAverage = perceivedTemperature(averageTemperature, sensitivity)
+
+        // temp is what the caller gets back, bandTemp only picks the sentence.
         val temp = Math.round(averageTemperature).toInt()
+        val bandTemp = Math.round(perceivedAverage).toInt()
         val result = when {
-            temp in -1000 until 1 -> {
+            bandTemp in -1000 until 1 -> {
                 d_2.m(R.string.w_smart_cloth_tips_extremely_cold)
             }
 
-            temp in 1 until 13 -> {
+            bandTemp in 1 until 13 -> {
                 d_2.m(R.string.w_smart_cloth_tips_cold)
             }
 
-            temp in 13 until 21 -> {
+            bandTemp in 13 until 21 -> {
                 d_2.m(R.string.w_smart_cloth_tips_cool)
             }
 
-            temp in 20 until 27 -> {
+            bandTemp in 20 until 27 -> {
                 d_2.m(R.string.w_smart_cloth_tips_warm)
             }
 
@@ -179,9 +224,11 @@
         // the trailing space.
         val isRain = list.find { it.weatherCode == 6 || it.weatherCode == 7 } != null
         val rainTips = if (isRain) d_2.m(R.string.w_smart_cloth_other_rain_tips) else ""
-        // The jacket hint uses the unrounded average. Hours at 18, 22 and 24 average 21.33, which
-        // rounds to 21 (warm), and the 18 minimum is below 20, so the jacket text is added.
-        if (averageTemperature > 20 && minTemperature < 20) {
+        // The jacket hint uses the unrounded perceived average. For an average wearer, hours at 18,
+        // 22 and 24 average 21.33, which rounds to 21 (warm), and the 18 minimum is below 20, so
+        // the jacket text is added. One who feels warm easily gets 24.33 and 21, and no jacket.
+        // The minimum takes the plain offset: a freezing minimum stays below 20 either way.
+        if (perceivedAverage > 20 && minTemperature + sensitivity.offset < 20) {
             (result + d_2.m(R.string.w_smart_cloth_tips_need_jacket) + " " + rainTips).let {
                 return Pair(temp, it)
             }
